The phone list in BathPhoneViewModel only ever asks for the first page of a group, so phones beyond that page cannot be reached. Screens need to load later pages of the group they last asked for. Those pages should arrive separately from first-page results, so that existing observers are not disturbed. Repeated requests for more should be ignored while a phone request is running, and so should requests made before any group is loaded. Also, when the user switches groups quickly, a late answer for the previous group must no longer be delivered, because today it can overwrite the current group's phones.

Today getObdeZa passes a literal 1 as the first argument of HomeViewModel.buildQueryParams, and its KDoc says that it returns the first page. No parameter lets a caller ask for anything else, so a group whose phones do not fit on one page is shown incomplete. I take the first argument to be the page number, because the KDoc and the literal agree. The signature of buildQueryParams still has to be checked, including that this parameter is an Int.

There is a second weakness in the same method, and paging would make it worse. Each call launches its own coroutine and assigns whatever comes back, in the order in which the answers arrive. Suppose a user opens group 3 and then group 7, and the answer for group 7 arrives first. getObdeZaLivaData holds the phones of group 7 for a moment, and then the answer for group 3 replaces them. The screen shows the wrong group until something reloads it. With paging, a late page 2 of group 3 could also be appended to the list of group 7, which is harder to notice.

I keep getObdeZa(groupId) as the call that starts a list over, with the same signature and the same LiveData. For later pages I add getMoreObdeZa(page), which uses the group last passed to getObdeZa and posts to its own field, getMoreObdeZaLivaData. Posting later pages to getObdeZaLivaData would be shorter, but an observer of that field probably replaces its whole list with each value, so page 2 would wipe out page 1. A separate field lets an observer append without having to work out which page it received.

The caller supplies the page number, and the view model does not count pages itself. A counter here would have to know whether a request succeeded before moving on, and this class only passes results through without looking inside them. The caller already has to read the result to fill its list, so it knows whether page 2 succeeded. If it did not, the caller simply asks for page 2 again, and no counter has to be rolled back. The caller also decides when the last page has been reached.

For late answers I number the phone requests. Both public calls go through one private function, requestPhones, which increments phoneRequest, remembers its own number and compares the two after the suspended call returns. For the example above, group 3 is request 1 and group 7 is request 2. When the answer for group 3 arrives, 1 does not equal 2, so nothing is assigned and the phones of group 7 stay in place. If the answers arrive in the order of the calls, the answer for group 3 is still dropped, because request 2 has already been started.

Cancelling the previous coroutine is the obvious alternative, and it might also stop a useless network call. However, it only works if the model lets the cancellation through. If the model turns every exception into an error result, the cancelled coroutine could carry on and assign that error. Comparing numbers does not depend on how the model behaves. The price is that an overtaken request runs to its end, which I accept for a list request.

A scroll listener tends to fire several times near the end of a list, so getMoreObdeZa returns at once while phonesLoading is true. This also covers a reload in progress, when a further page would belong to a list that is about to be replaced. getObdeZa is never held back in this way, because switching groups has to win over whatever is running. The flag is cleared before the value is assigned, so an observer that asks for the next page directly from its callback is not refused.

Some inputs to getMoreObdeZa make no sense, and it ignores them. Before the first getObdeZa there is no group, and phoneGroupId is null rather than -1 because -1 already means all of the user's phones. Page 1 or lower is ignored too, since an observer that appends would show the first page twice. After getObdeZa(3) has been answered, getMoreObdeZa(2) calls buildQueryParams(2, 3, 0, null, null), while getObdeZa(3) itself still calls it with 1, 3, 0, null and null.

The phone requests use no lock. viewModelScope runs on the main dispatcher, so the check and the assignment happen on the main thread, and screens probably call both methods from there as well. One property of LiveData remains: a recreated screen receives the last later page again when it starts observing. Such a screen should call getObdeZa, whose answer then replaces the list. The comments that speak of four public methods and of repeat calls also have to change to stay true.

A test should use a fake model whose answers can be released in any order. It should pin down that the answer for group 3 is never assigned once group 7 has been requested, and that a page 2 still running when the group changes never reaches getMoreObdeZaLivaData. It should also check that a second getMoreObdeZa(2) during a running request makes no model call, and that the same call works again once an answer has arrived. Finally, a null mModel should still lead to null being assigned, with the loading flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs phone and phone-group requests for the signed-in user in the view model's coroutine scope
- * and puts each result in its own StateLiveData2 field for observers. Each of the four public
- * methods launches one coroutine, awaits the matching BathPhoneModel call through mModel, and
- * assigns what it returns. If mModel is null, no request is made and null is assigned. The group
- * calls take the user id and token from UserManager; the phone list instead takes a URL from
- * AppConfig and query parameters built by HomeViewModel.
+ * and puts each result in its own StateLiveData2 field for observers. Each request launches one
+ * coroutine, awaits the matching BathPhoneModel call through mModel, and assigns what it returns.
+ * If mModel is null, no request is made and null is assigned. The group calls take the user id and
+ * token from UserManager; the phone list instead takes a URL from AppConfig and query parameters
+ * built by HomeViewModel. The phone list is read page by page, and a phone result is assigned only
+ * if no newer phone request has been started in the meantime.
  */
 package com.ld.obdeza.viewmodel
 
@@ -20,25 +21,60 @@
 class BathPhoneViewModel: BaseViewModel<BathPhoneModel>() {
     /**
      * Each LiveData keeps only the latest result of its request, so a quick repeat call replaces
-     * the earlier value.
+     * the earlier value. A phone request that has been overtaken assigns nothing at all.
      */
     val getObdeZaLivaData: StateLiveData2<PhoneRsp> = StateLiveData2()
+    /** Pages after the first, kept apart so that observers can append them to their list. */
+    val getMoreObdeZaLivaData: StateLiveData2<PhoneRsp> = StateLiveData2()
     val groupSaveLivaData: StateLiveData2<Any> = StateLiveData2()
     val groupDeleteLivaData: StateLiveData2<Any> = StateLiveData2()
     val groupYunDevicesLivaData: StateLiveData2<Any> = StateLiveData2()
 
+    /** The group last passed to getObdeZa; null before the first call. */
+    private var phoneGroupId: Int? = null
+    /** Number of the newest phone request; results of older requests are dropped. */
+    private var phoneRequest = 0
+    /** True while the newest phone request is still unanswered. */
+    private var phonesLoading = false
+
     /**
      * The phones of group "groupId" (-1: all of the user's phones), first page, as the phones tab
-     * asks for them; posted to getObdeZaLivaData.
+     * asks for them; posted to getObdeZaLivaData. This starts the list over: the result of a phone
+     * request that is still running is dropped.
      */
     fun getObdeZa(groupId: Int) {
+        phoneGroupId = groupId
+        requestPhones(groupId, FIRST_PAGE, getObdeZaLivaData)
+    }
+
+    /**
+     * Page "page" (2 or higher) of the group last passed to getObdeZa; posted to
+     * getMoreObdeZaLivaData. Ignored before the first getObdeZa and while a phone request is
+     * running, so a scroll listener may call it repeatedly. After a failure, ask for the same
+     * page again.
+     */
+    fun getMoreObdeZa(page: Int) {
+        val groupId = phoneGroupId
+        if (groupId == null || phonesLoading || page <= FIRST_PAGE) {
+            return
+        }
+        requestPhones(groupId, page, getMoreObdeZaLivaData)
+    }
+
+    private fun requestPhones(groupId: Int, page: Int, liveData: StateLiveData2<PhoneRsp>) {
+        val request = ++phoneRequest
+        phonesLoading = true
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so the value is assigned directly once
-            // the suspended call returns.
-            getObdeZaLivaData.value = mModel?.getObdeZa(
+            val result = mModel?.getObdeZa(
                 AppConfig.NEW_YUN_PHONE_LIST_URL,
-                HomeViewModel.buildQueryParams(1, groupId, 0, null, null)
+                HomeViewModel.buildQueryParams(page, groupId, 0, null, null)
             )
+            // viewModelScope runs on the main dispatcher, so the check needs no lock and the value
+            // is assigned directly. The flag goes first: an observer may ask for the next page.
+            if (request == phoneRequest) {
+                phonesLoading = false
+                liveData.value = result
+            }
         }
     }
 
@@ -88,4 +124,9 @@
         }
     }
 
+    private companion object {
+        /** The phone list counts its pages from 1. */
+        const val FIRST_PAGE = 1
+    }
+
 }
